The control bar states several of its own rules more than once. The quality and audio submenus are each built by their own copy of the same steps, including the rule that a submenu needs more than one choice. The settings menu's selection handler checks for a missing item id separately in every branch. The return to the start of playback is written out both when a video starts and when the bar is cleared. Please have each rule stated once, so that the copies cannot drift apart. What users see and what listeners receive must not change.

The settings menu is where the repetition costs most. openSettingsMenu starts with a mutable list and then runs two blocks of the same shape: unwrap a controller, obtain a list of choices, test that its size is greater than 1, map the choices to PlayerMenu.ActionItem, wrap them with subMenu and add the result. Only the menu id, the source of the choices and the fields of each ActionItem really differ. The size rule is a decision about the menu as a whole, yet it sits in both blocks, and a third kind of choice would need a third copy.

I want one function that owns both the size rule and the wrapping. subMenu already does the wrapping, so it is the natural place to grow from. I turn it into choiceMenu, which takes the menu id, the raw choices and a function that turns one choice into a menu item. It returns null when there are fewer than two choices. The existing comment about one constant serving as id, content id and header still holds there, because that part of the construction stays as it is.

What remains specific to each menu goes into qualityMenu and audioMenu. Each returns null when its controller is missing, which matches the present behaviour of the safe call with let: no controller, no submenu. openSettingsMenu then only needs listOfNotNull over the two calls. Its arguments are evaluated left to right, so quality still comes before audio, both in the list and in the order in which the controllers are called.

The call to selectQuality inside the mapping deserves care. Its name suggests that it could change something, although here its result is passed on as the last argument of the ActionItem. I don't want to rely on it being a pure query, so it has to run exactly as often as today. choiceMenu checks the size before it maps, so a list that is too short never reaches selectQuality, just as now. For longer lists it runs once per choice, in list order.

Take a video track with a single quality. Today qualities.size is 1, the test for more than 1 fails, and nothing is added to items. With choiceMenu, the test for fewer than 2 succeeds and null comes back, which listOfNotNull drops. Now take three commentary tracks of which the audio controller reports two as available. Today the filtered list has size 2, and a submenu with two items is added. Afterwards the same two tracks pass the filter, 2 is not below 2, and the same two items are built. A list with no entries is left out in both cases.

In the audio mapping, it.name.orEmpty() is written twice for each track, once for the item id and once for selectQuality. I read it into a local so that it is clear that the id shown in the menu and the id passed to the controller are the same value. The filter before it still passes the raw, possibly null name to isQualityAvailable, because replacing that with an empty string could change which tracks count as available.

The selection listener has the same weakness on a smaller scale. onItemSelected wraps itemId in a let three times: for the quality branch, for the audio branch and for the report to onMenuSelectedListener. All three say that a null id does nothing. A single early return says it once, and after it the compiler knows that itemId is not null. With itemId null and menuId equal to MENU_QUALITY, today all three let calls are skipped and the method has no effect; with the early return it leaves at once, again with no effect. With a non-null itemId and a null menuId, neither branch matches, and the listener still receives the id together with false.

The third repetition is the return to the start of playback. onVideoStarted sets the seek bar's progress to 0 and the play buttons to PLAY, and clear does the same two things among its other resets. I give the pair a name, resetPlayback, and call it from both. Having clear call onVideoStarted would save a function, but a reset that pretends to be a player event reads badly, and anything later added to that event would leak into clear.

In clear the two statements are not adjacent: the progress is reset near the top and the button state at the very end. Calling resetPlayback where the progress is reset moves the button state ahead of the hiding of the popup, labels and menu. Those are separate views, and all of this happens within one synchronous call, so no intermediate state should be drawn. The progress keeps its position between the emptying of the markers and the disabling of the seek bar.

I considered describing each menu as an object with its id, its choices and its apply action, so that building and selection would share one table. That would also replace the when in onItemSelected, but the two controllers take the choice through different methods, applyQuality and setDefaultQuality, and two entries don't justify the extra type. A plain function with a lambda is enough and keeps the when readable.

The comment on commentaryTracks says that openSettingsMenu does the filtering, which is no longer accurate once audioMenu does it, so I correct the name there. The comment above openSettingsMenu still describes the outcome correctly. Everything new is private, and the generated FragmentVideoPlayerBinding only looks the bar up by its id and holds it as a VideoControlBarImpl, so it is unaffected.

Tests should pin the boundary of the size rule for both menus: one choice gives no submenu, two give a submenu with two items in their original order. They should also check that quality precedes audio when both are present, that a missing controller simply leaves its submenu out, and that a null itemId reaches neither a controller nor onMenuSelectedListener. For the reset, it is enough to move the progress away from 0 and put the buttons in another state, then check that onVideoStarted and clear each bring back 0 and PLAY, and that only clear disables the seek bar.

@@ -53,7 +53,7 @@
     private var listener: ControlBar.ControlBarListener? = null
     private var videoTrackController: VideoTrackController? = null
     /**
-     * Kept so openSettingsMenu can filter them against the audio controller; a null list from
+     * Kept so audioMenu can filter them against the audio controller; a null list from
      * setCommentaryTracks becomes empty.
      */
     private var commentaryTracks: List<VideoCommentaryViewData> = emptyList()
@@ -156,15 +156,16 @@
         }
         binding.playerMenu.itemSelectionListener = object : PlayerMenu.ItemSelectionListener {
             override fun onItemSelected(itemId: String?, menuId: String?) {
+                // A null itemId is neither applied nor reported.
+                if (itemId == null) return
                 when (menuId) {
-                    // A null itemId is ignored; otherwise the menu id decides which controller
-                    // receives the choice.
-                    MENU_QUALITY -> itemId?.let { videoTrackController?.applyQuality(it) }
-                    MENU_AUDIO -> itemId?.let { audioTrackController?.setDefaultQuality(it) }
+                    // The menu id decides which controller receives the choice.
+                    MENU_QUALITY -> videoTrackController?.applyQuality(itemId)
+                    MENU_AUDIO -> audioTrackController?.setDefaultQuality(itemId)
                 }
                 // Every non-null item is reported, with isSubMenu true whenever menuId is
                 // non-null.
-                itemId?.let { onMenuSelectedListener?.invoke(it, menuId != null) }
+                onMenuSelectedListener?.invoke(itemId, menuId != null)
             }
         }
         // Starts in the reset state: seek bar disabled and empty, popup, live label and
@@ -190,23 +191,7 @@
      * track is there; a menu with a single choice is left out.
      */
     private fun openSettingsMenu() {
-        val items = mutableListOf<PlayerMenu.MenuItem2>()
-        videoTrackController?.let { controller ->
-            val qualities = controller.getQualities()
-            if (qualities.size > 1) {
-                items.add(subMenu(MENU_QUALITY, qualities.map {
-                    PlayerMenu.ActionItem(it.label, it.contentId, it.id, controller.selectQuality(it.id))
-                }))
-            }
-        }
-        audioTrackController?.let { controller ->
-            val tracks = commentaryTracks.filter { controller.isQualityAvailable(it.name) }
-            if (tracks.size > 1) {
-                items.add(subMenu(MENU_AUDIO, tracks.map {
-                    PlayerMenu.ActionItem(it.displayName, null, it.name.orEmpty(), controller.selectQuality(it.name.orEmpty()))
-                }))
-            }
-        }
+        val items = listOfNotNull(qualityMenu(), audioMenu())
         // The menu is capped at the bar's current height so it fits inside the player.
         binding.playerMenu.maxHeight = height
         binding.playerMenu.openMenu(PlayerMenu.MenuList(items = items))
@@ -216,15 +201,46 @@
         listener?.onSettingsClicked()
     }
 
-    /**
+    private fun qualityMenu(): PlayerMenu.SubMenuItem? {
+        val controller = videoTrackController ?: return null
+        return choiceMenu(MENU_QUALITY, controller.getQualities()) {
+            PlayerMenu.ActionItem(it.label, it.contentId, it.id, controller.selectQuality(it.id))
+        }
+    }
+
+    private fun audioMenu(): PlayerMenu.SubMenuItem? {
+        val controller = audioTrackController ?: return null
+        val tracks = commentaryTracks.filter { controller.isQualityAvailable(it.name) }
+        return choiceMenu(MENU_AUDIO, tracks) {
+            val name = it.name.orEmpty()
+            PlayerMenu.ActionItem(it.displayName, null, name, controller.selectQuality(name))
+        }
+    }
+
+    /**
+     * Null with fewer than two choices, as there is nothing to choose then.
      * One constant serves as id, content id and header, and onItemSelected compares menuId against
      * it.
      */
-    private fun subMenu(id: String, items: List<PlayerMenu.MenuItem2>) = PlayerMenu.SubMenuItem(
-        contentId = id,
-        id = id,
-        subMenu = PlayerMenu.MenuList(header = PlayerMenu.MenuItem2(contentId = id), items = items)
-    )
+    private fun <T> choiceMenu(
+        id: String,
+        choices: List<T>,
+        toItem: (T) -> PlayerMenu.MenuItem2
+    ): PlayerMenu.SubMenuItem? {
+        if (choices.size < 2) return null
+        val items = choices.map(toItem)
+        return PlayerMenu.SubMenuItem(
+            contentId = id,
+            id = id,
+            subMenu = PlayerMenu.MenuList(header = PlayerMenu.MenuItem2(contentId = id), items = items)
+        )
+    }
+
+    /** Back to the beginning of the bar, with the play buttons showing PLAY. */
+    private fun resetPlayback() {
+        binding.seekBar.progress = 0
+        setPlayButtonState(PlayButtonState.PLAY)
+    }
 
     override fun setMarkers(markers: List<VideoMarkerViewData>) {
         binding.seekBar.setVideoMarkers(markers)
@@ -261,8 +277,7 @@
 
     /** Playback starts over: back to the beginning of the bar. */
     override fun onVideoStarted() {
-        binding.seekBar.progress = 0
-        setPlayButtonState(PlayButtonState.PLAY)
+        resetPlayback()
     }
 
     /** A seek ended: the preview popup goes. */
@@ -315,7 +330,7 @@
 
     override fun clear() {
         binding.seekBar.setVideoMarkers(emptyList())
-        binding.seekBar.progress = 0
+        resetPlayback()
         binding.seekBar.isEnabled = false
         binding.markerPopup.hide()
         binding.liveText.hide()
@@ -323,7 +338,6 @@
         // Follows showAdDebugButton rather than hiding, so the debug button stays when enabled.
         binding.retryButton.isVisible = showAdDebugButton
         binding.playerMenu.hide()
-        setPlayButtonState(PlayButtonState.PLAY)
     }
 
     override fun setVideoTrackController(controller: VideoTrackController?) {
